The scripts that build a fresh dictionary database are listed one call at a time in the create hook. The script runner also trims every line twice. Running several shipped scripts in order should take a single call. The line handling should read more simply, while parsing and errors stay exactly as they are.

Today `onCreate` calls `runScript` twice, once for "schema.sql" and once for "data.sql", each time with the same database. The backup-and-restore code probably repeats that same pair of calls against its own shipped database. The order of the scripts matters, so every place that rebuilds the schema has to spell the sequence out line by line. Inside the runner, each line read goes through `line.trim()` twice: once for the "--" comment test and once for the ";" end-of-statement test. It is the same value computed two times.

I want to make `runScript` accept its asset names as varargs and run them in the order given. `onCreate` then becomes a single `runScript(db, "schema.sql", "data.sql")`. Existing calls with one asset, such as `runScript(shipped, "schema.sql")`, still compile and behave the same, because a single string fits the varargs parameter. The per-asset reading moves unchanged into a private helper, so the loop over assets does not re-indent the whole reader body. I prefer this to a constant array of script names. An array would only tidy `onCreate`, while varargs helps every caller that runs a sequence. In the line loop I trim once into a local and use that local for both tests. The raw `line` is still what gets appended, so the SQL text passed to `execSQL` is unchanged.

Behaviour has to stay the same in every case. A failing asset still throws `IllegalStateException` with "Can not read " plus the asset name. Because that exception propagates out of the loop, data.sql never runs if schema.sql cannot be read, which matches the current sequence. Calling with no assets does nothing. The javadoc has to change from "a text-SQL asset" to several assets run in order.

As an example, a line "  -- words  " trims to "-- words" and is skipped, both before and after. A line "insert into words values (1);" ends with ";", so it still triggers `execSQL` with that line plus a newline. A test should check that a database created through `onCreate` still has the `words` table with its sample rows. It should also check that a one-asset `runScript` call still creates the schema alone.

@@ -29,8 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        runScript(db, "schema.sql");
-        runScript(db, "data.sql");
+        runScript(db, "schema.sql", "data.sql");
     }
 
     @Override
@@ -38,19 +37,26 @@
     }
 
     /**
-     * Runs a text-SQL asset; each statement ends with ";" at the end of a line, and lines that
-     * start with "--" are comments.
+     * Runs text-SQL assets in the given order; each statement ends with ";" at the end of a
+     * line, and lines that start with "--" are comments.
      */
-    public void runScript(SQLiteDatabase db, String asset) {
+    public void runScript(SQLiteDatabase db, String... assets) {
+        for (String asset : assets) {
+            runAsset(db, asset);
+        }
+    }
+
+    private void runAsset(SQLiteDatabase db, String asset) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().startsWith("--")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("--")) {
                     continue;
                 }
                 statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
+                if (trimmed.endsWith(";")) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
                 }
